Seven of the remote data sources registered in RemoteDataSourceModule are built inline from a connection-services object that Koin looks up only when the data source is first requested. If that lookup fails, the module records nothing, so whoever investigates has only an exception that surfaces far from the registration. Please have the module log each such failure, naming both the connection-services class and the data source that needed it, with the cause attached. The original exception must still reach the caller unchanged, and successful lookups should stay silent. No other behaviour should change.

The inline creation functions in this module all have the same shape. AlbumRemoteDataSource, for instance, is constructed from the result of scope.get for AlbumConnectionServices, with null for the two remaining arguments. Nothing surrounds that call, so an exception from it leaves the lambda directly and the module never says that it was involved.

That matters because the lookup is deferred. The comments beside the album and championship blocks say that the connection service is looked up only at resolution time, and that a missing ChampionshipConnectionServices definition shows up only when ChampionshipRemoteDataSource is first requested. The failure therefore appears when some feature asks for its data source, not when the module is declared. I expect Koin's exception to describe the type it failed on, but it probably does not state clearly which data source wanted that type. The lambda is the one place where both types are known together, so it is the natural point for a diagnostic.

I want one private function in the object that takes the scope, the connection-services class and the data source class, performs the same unnamed lookup, and logs if it throws. The seven lambdas then differ only in the two classes they pass. The alternative the code suggests is a try/catch inside each lambda, but seven copies of the same handler would drift apart in wording and level. I also decide against a check while the module is being declared. The services may legitimately be declared later, as long as they exist before the first get, so an early check would complain about configurations that work today.

The lookup itself has to stay exactly as it is. The function is generic in the service type, with KClass as the parameter type, so it still calls scope.get with the class and two nulls, and it returns the precise type that each constructor receives now. The compiler keeps checking that AlbumRemoteDataSource gets an AlbumConnectionServices, because the type argument is inferred from the class passed in. No cast is needed, and the typed local in each block continues to do its job.

For the log itself I choose java.util.logging, because it belongs to the JDK and adds no dependency. The logger carries the object's own class name, so its records can be filtered. WARNING seems the right level: the lookup has failed, but the exception still travels upwards, and a caller may have a way to deal with it. The exception goes into the record as the throwable, so its message and stack trace are kept without my copying any text from it.

Take AlbumRemoteDataSource requested while AlbumConnectionServices has no definition. Under the present lines, scope.get throws, the exception leaves the lambda, and the module logs nothing. Under the new lines the same exception object leaves the lambda, but first there is one WARNING record that reads "Could not resolve com.example.ligup.ligup.data.connectionServices.AlbumConnectionServices needed by com.example.ligup.ligup.data.dataSources.remoteDataSources.AlbumRemoteDataSource". If MapConnectionServices is declared properly and MapRemoteDataSource is requested, both versions return a MapRemoteDataSource built from the resolved service, and neither logs anything.

The message says "could not resolve" and not "is missing" on purpose. scope.get can fail because no definition exists, but it can also fail because the connection-services object itself throws while being built. The attached throwable tells these cases apart, whereas a message that claimed a missing definition would sometimes mislead. I catch Exception and not Throwable, so an Error such as running out of memory passes through without an attempt to log it. I rethrow the caught instance without wrapping it, so any handler that matches on the exception type keeps matching.

Because these are factory definitions, a data source that is requested repeatedly while its service is broken produces one record per failed request. I accept that repetition, since each record corresponds to a real failure, and suppressing later ones would require state in a module that otherwise has none. The function also wraps only the lookup and not the constructor call around it. An exception from the AlbumRemoteDataSource constructor is a different problem, and this message would describe it wrongly.

Data sources whose creation function is a separate object, such as ActivityModuleRemoteDataSourceFactory, do not perform their lookup in these lambdas, so they stay outside this work. One comment near that block does need attention, because it refers to several scope.get calls in this module, and only the one in the shared function will remain. For the rest of the program nothing moves: AppModule passes RemoteDataSourceModule as the moduleDeclaration argument of module, and the object keeps its name and its Function1 type.

A test should declare this module without AlbumConnectionServices, attach a handler to the logger, and request AlbumRemoteDataSource. It should find exactly one WARNING record that names both classes, and the record's throwable should be the same instance that the request throws from the lookup, or its cause if Koin wraps it on the way out. Repeating this for the other six pairs is worthwhile, because passing the wrong data source class would still compile. A final case should declare all seven services, resolve every inline data source, and confirm that no record appears.

@@ -35,8 +35,34 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
+
 // Registers a factory definition for every remote data source.
 internal object RemoteDataSourceModule : Function1<Module, Unit> {
+  // Carries the name of this object, so its records can be filtered on their own.
+  private val logger: Logger = Logger.getLogger(RemoteDataSourceModule::class.java.name)
+
+  /**
+   * Looks up services by class, unnamed, in the given scope. A failed lookup is logged together
+   * with the data source that needed it, and the same exception is then thrown on to the caller.
+   */
+  private fun <S : Any> resolveServices(
+      scope: Scope,
+      services: KClass<S>,
+      dataSource: KClass<*>
+  ): S {
+    try {
+      return scope.get<S>(services, null, null)
+    } catch (e: Exception) {
+      // The definition may be missing or its creation may have failed; the throwable tells which.
+      logger.log(Level.WARNING,
+          "Could not resolve ${services.java.name} needed by ${dataSource.java.name}", e)
+      throw e
+    }
+  }
+
   /**
    * invoke only appends definitions to the given module, so calling it twice on the same module
    * declares each type a second time.
@@ -47,7 +73,7 @@
     val f1: Function2<Scope, DefinitionParameters, ActivityModuleRemoteDataSource> =
         ActivityModuleRemoteDataSourceFactory
     // The two nulls leave the definition unnamed and outside any named scope, so lookups must use
-    // the class alone, as the scope.get calls shown here do.
+    // the class alone, as the scope.get call in resolveServices does.
     val def1: BeanDefinition<ActivityModuleRemoteDataSource> = BeanDefinition(null, null,
         ActivityModuleRemoteDataSource::class)
     // definition holds the function Koin runs each time this type is resolved.
@@ -69,8 +95,8 @@
     // AlbumConnectionServices therefore needs to be declared before the first get, not before this
     // module runs. The parameters argument is unused.
     val f3: Function2<Scope, DefinitionParameters, AlbumRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      AlbumRemoteDataSource(scope.get<AlbumConnectionServices>(com.example.ligup.ligup.data.connectionServices.AlbumConnectionServices::class, null,
-          null))
+      AlbumRemoteDataSource(resolveServices(scope, AlbumConnectionServices::class,
+          AlbumRemoteDataSource::class))
     }
     val def3: BeanDefinition<AlbumRemoteDataSource> = BeanDefinition(null, null,
         AlbumRemoteDataSource::class)
@@ -80,8 +106,8 @@
     // This block follows the album pattern, so a missing ChampionshipConnectionServices definition
     // shows up only when ChampionshipRemoteDataSource is first requested.
     val f4: Function2<Scope, DefinitionParameters, ChampionshipRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      ChampionshipRemoteDataSource(scope.get<ChampionshipConnectionServices>(com.example.ligup.ligup.data.connectionServices.ChampionshipConnectionServices::class, null,
-          null))
+      ChampionshipRemoteDataSource(resolveServices(scope, ChampionshipConnectionServices::class,
+          ChampionshipRemoteDataSource::class))
     }
     val def4: BeanDefinition<ChampionshipRemoteDataSource> = BeanDefinition(null, null,
         ChampionshipRemoteDataSource::class)
@@ -89,7 +115,8 @@
     def4.kind = Kind.Factory
     module.declareDefinition(def4, Options(false, false))
     val f5: Function2<Scope, DefinitionParameters, ComplexRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      ComplexRemoteDataSource(scope.get<ComplexConnectionServices>(com.example.ligup.ligup.data.connectionServices.ComplexConnectionServices::class, null, null))
+      ComplexRemoteDataSource(resolveServices(scope, ComplexConnectionServices::class,
+          ComplexRemoteDataSource::class))
     }
     val def5: BeanDefinition<ComplexRemoteDataSource> = BeanDefinition(null, null,
         ComplexRemoteDataSource::class)
@@ -99,8 +126,8 @@
     // Each block uses its own typed local, so a mismatch between the function's result and the
     // definition's class fails to compile.
     val f6: Function2<Scope, DefinitionParameters, CustomerRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      CustomerRemoteDataSource(scope.get<CustomerConnectionServices>(com.example.ligup.ligup.data.connectionServices.CustomerConnectionServices::class, null,
-          null))
+      CustomerRemoteDataSource(resolveServices(scope, CustomerConnectionServices::class,
+          CustomerRemoteDataSource::class))
     }
     val def6: BeanDefinition<CustomerRemoteDataSource> = BeanDefinition(null, null,
         CustomerRemoteDataSource::class)
@@ -108,8 +135,8 @@
     def6.kind = Kind.Factory
     module.declareDefinition(def6, Options(false, false))
     val f7: Function2<Scope, DefinitionParameters, FilterRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      FilterRemoteDataSource(scope.get<FilterConnectionServices>(com.example.ligup.ligup.data.connectionServices.FilterConnectionServices::class, null,
-          null))
+      FilterRemoteDataSource(resolveServices(scope, FilterConnectionServices::class,
+          FilterRemoteDataSource::class))
     }
     val def7: BeanDefinition<FilterRemoteDataSource> = BeanDefinition(null, null,
         FilterRemoteDataSource::class)
@@ -117,8 +144,8 @@
     def7.kind = Kind.Factory
     module.declareDefinition(def7, Options(false, false))
     val f8: Function2<Scope, DefinitionParameters, GeneralRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      GeneralRemoteDataSource(scope.get<GeneralConnectionServices>(com.example.ligup.ligup.data.connectionServices.GeneralConnectionServices::class, null,
-          null))
+      GeneralRemoteDataSource(resolveServices(scope, GeneralConnectionServices::class,
+          GeneralRemoteDataSource::class))
     }
     val def8: BeanDefinition<GeneralRemoteDataSource> = BeanDefinition(null, null,
         GeneralRemoteDataSource::class)
@@ -128,7 +155,8 @@
     // Like every inline block, this one passes no parameters onward, so MapConnectionServices
     // cannot receive call-time values through this path.
     val f9: Function2<Scope, DefinitionParameters, MapRemoteDataSource> = { scope: Scope, parameters: DefinitionParameters ->
-      MapRemoteDataSource(scope.get<MapConnectionServices>(com.example.ligup.ligup.data.connectionServices.MapConnectionServices::class, null, null))
+      MapRemoteDataSource(resolveServices(scope, MapConnectionServices::class,
+          MapRemoteDataSource::class))
     }
     val def9: BeanDefinition<MapRemoteDataSource> = BeanDefinition(null, null,
         MapRemoteDataSource::class)
